The kind 7 check of PairActionRunnable looks only at the first two recorded calls, on one worker reused for both runs, so a stray extra call passes unnoticed. Tighten that, and also cover an already cancelled inner future with d false and with d true.

Kind 7 has two outcomes: it hands the inner future on through k, or it delivers a q_2.a_2.b_2 result through i. Recorder puts both into one list in call order, and the present test reads calls[0] and calls[1] after running the runnable twice on the same worker, with d set to true before the second run. Nothing looks at how long the list is. If the second run recorded the result and then also passed the future on, the list would hold three entries and both assertions would still succeed. With an exact count of two, that list fails on 3 against 2.

The other gap is the state of the inner future. The natural reading of the two paths is that d alone chooses between them, and a cancelled future is where a mistaken shortcut would show: a runnable could skip the handover because the future is already over, or let the cancellation win over the result when d is true. I want both values of d tried against a cancelled future. With d false the single recorded call should be that same future, and with d true it should be a q_2.a_2.b_2.

I could continue with the shared worker and read positions 2 and 3 of its list, but then each expectation depends on every run before it. A small helper that builds a fresh worker and recorder, takes d as an argument and returns the only recorded call keeps each case independent. Using single() there means that zero calls or two calls throw instead of quietly yielding the first entry. The existing sequence stays, because flipping d on a live worker is a case of its own.

Cancelling is the simplest way to finish the future, since it needs no value that the worker would have to understand. I compare with assertSame, so a wrapper or a copy of the future would not pass. I am relying on the runnable not inspecting the future's state itself; that is probably so, and the new case pins it down. Recorder needs no change.

@@ -71,6 +71,15 @@
         override fun k(future: ListenableFuture<*>) { calls += future }
     }
 
+    /** Runs kind 7 once on a fresh worker with the given d, and returns the only call it made. */
+    private fun onlyCallWith(d: Boolean, inner: ListenableFuture<*>): Any {
+        val recorder = Recorder()
+        val worker = ConstraintTrackingWorker().apply { f = recorder }
+        worker.d = d
+        PairActionRunnable(7, worker, inner).run()
+        return recorder.calls.single()
+    }
+
     @Test
     fun pairActionRunnableRetriesOrSetsTheFuture() {
         val inner = ResolvableFuture.create<Any>()
@@ -81,10 +90,21 @@
         worker.d = true
         PairActionRunnable(7, worker, inner).run()
         val calls = (worker.f as Recorder).calls
+        assertEquals(2, calls.size)
         // The first recorded call must be the inner future itself, and the second a q_2.a_2.b_2
         // result.
         assertSame(inner, calls[0])
         assertTrue(calls[1] is q_2.a_2.b_2)
+    }
+
+    @Test
+    fun pairActionRunnableKind7FollowsDWhenTheFutureIsCancelled() {
+        val inner = ResolvableFuture.create<Any>()
+        inner.cancel(false)
+        // d alone picks the path: a cancelled future is still passed on while d is false, and
+        // still gives way to the q_2.a_2.b_2 result when d is true.
+        assertSame(inner, onlyCallWith(false, inner))
+        assertTrue(onlyCallWith(true, inner) is q_2.a_2.b_2)
     }
 
     @Test
